The print test checks the formatted fault-code text with only one code, and that code's description is the CONSULT HANDBOOK placeholder. Nothing pins what a normal printout looks like. That means a list of several codes, each on its own row in list order, and ordinary descriptions printed as they are rather than swapped for the localised handbook text. A regression in ordering, in separators or in the placeholder replacement touching other text would go unnoticed. I want a separate case that formats a mixed list of codes and checks the exact text, without needing a printer.

Today the only check on `PrintDataUtils.getPrintData` builds a list with one `BasicFaultCodeBean`: title "P0300", context "CONSULT HANDBOOK" and status "current". It expects exactly "P0300  " followed by the string for `R.string.diagnose_consult_handbook`, then "  current\n". The comment above that assertion describes the general format. Each code becomes its title, two spaces, the localised text in place of CONSULT HANDBOOK, two spaces, its status and a newline. The assertion only exercises the replacement branch, and only once.

That leaves two things unpinned. The first is what happens with more than one code: are the rows kept in list order, does each get its own newline, and is anything put between or after them? The second is what happens to a description that is not the placeholder. By the comment, the context is probably printed unchanged when it is anything other than CONSULT HANDBOOK. No assertion holds that today, so a formatter that localised or dropped every context would still pass.

I don't want to stretch the big printing test for this. It drives the printer stand-in, counts jobs and checks paper and connection failures. Its job numbering depends on exactly which print calls run inside the try block. Adding more codes to its `data` would also change the image that `printDataPic` renders and the rows the printer receives. `getPrintData` is pure text formatting, so a separate test method that never opens a printer is the cleaner place. It can run quickly and fail with a precise string diff.

Both tests need to build fault codes. So I'll pull the four-line construction (new bean, `setTitle`, `setContext`, `setStatus`) into a small private static helper that takes title, context and status. The existing test then adds its single code through the helper. Its list and its expected string stay exactly as they are, so none of its checks change or loosen. The helper only mirrors setters the file already calls.

The new case uses three codes, ordered so that the placeholder sits in the middle: "P0171" with "System too lean (bank 1)" and "history", then "P0300" with "CONSULT HANDBOOK" and "current", then "U0100" with "Lost communication with ECM/PCM" and "pending". Putting the replaced entry between two plain ones shows that the replacement doesn't leak into its neighbours. Descriptions with parentheses and a slash make sure punctuation passes through untouched. The three statuses differ, so a row mix-up would show.

Under the present lines nothing asserts any of this. Under the new lines the expected text is "P0171  System too lean (bank 1)  history\n", then "P0300  " plus the localised handbook string plus "  current\n", then "U0100  Lost communication with ECM/PCM  pending\n", joined with no extra separator. One exact `assertEquals` covers order, separators, trailing newlines and both branches of the context handling. Extra assertions on split rows would add nothing.

The new test stores no preferences. The file header says the print calls read the printer flag and address, and `getPrintData` is the text step that the first test already calls before any printer exists. It probably reads neither, but that is the one assumption worth confirming when the test first runs. Robolectric gives each test method a fresh application, so the preferences written by the first test don't carry over either way. The native graphics mode on the class is harmless for a test that draws nothing.

The header comment says what the file does, so it gains a sentence about the second test: it formats several codes without a printer to pin row order and the text of descriptions other than CONSULT HANDBOOK. The comment inside the first test about the format stays true. The new test carries its own short comment saying that every code gives one row in list order and that only the placeholder is replaced.

@@ -3,7 +3,9 @@
  * stored printer address. It then checks the codes for no paper and for no printer, and what the
  * failure dialog's button opens. The printer setting flag and address are stored first, because
  * the print calls read them. Native graphics mode makes Robolectric draw real pixels, and the
- * printed rows and the black-dot count depend on those pixels.
+ * printed rows and the black-dot count depend on those pixels. A second test formats a list of
+ * several codes without a printer, to pin the order of the rows and the text of codes whose
+ * description is not CONSULT HANDBOOK.
  */
 package com.renvenix.x431pro.utils.print;
 
@@ -52,11 +54,7 @@
         // The address is the local host, where WifiPrinterStandIn is reached.
         PreferencesManager.getInstance(app).put(Constants.printerIp, "127.0.0.1");
         ArrayList<BasicFaultCodeBean> codes = new ArrayList<BasicFaultCodeBean>();
-        BasicFaultCodeBean code = new BasicFaultCodeBean();
-        code.setTitle("P0300");
-        code.setContext("CONSULT HANDBOOK");
-        code.setStatus("current");
-        codes.add(code);
+        codes.add(faultCode("P0300", "CONSULT HANDBOOK", "current"));
         String data = PrintDataUtils.getPrintData(app, codes);
         // Each code becomes its title, two spaces, the localised text in place of CONSULT
         // HANDBOOK, two spaces, its status and a newline.
@@ -105,4 +103,27 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WifiPrinterActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void formatsEveryFaultCodeInListOrderAndKeepsPlainDescriptions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<BasicFaultCodeBean> codes = new ArrayList<BasicFaultCodeBean>();
+        codes.add(faultCode("P0171", "System too lean (bank 1)", "history"));
+        codes.add(faultCode("P0300", "CONSULT HANDBOOK", "current"));
+        codes.add(faultCode("U0100", "Lost communication with ECM/PCM", "pending"));
+        String data = PrintDataUtils.getPrintData(app, codes);
+        // Every code gives one row, in the order of the list, and only CONSULT HANDBOOK is
+        // replaced by the localised text; other descriptions are printed as they are.
+        assertEquals("P0171  System too lean (bank 1)  history\n"
+                + "P0300  " + app.getString(R.string.diagnose_consult_handbook) + "  current\n"
+                + "U0100  Lost communication with ECM/PCM  pending\n", data);
+    }
+
+    private static BasicFaultCodeBean faultCode(String title, String context, String status) {
+        BasicFaultCodeBean code = new BasicFaultCodeBean();
+        code.setTitle(title);
+        code.setContext(context);
+        code.setStatus(status);
+        return code;
+    }
 }
